The screen with the username and password rows can be left through its back button, which slides the page out to the right, but swiping the page in that same direction does not take the user back. A swipe drawn along one of the rows can even count as a tap and open that row's screen. Please let a clear rightward swipe anywhere on this screen go back exactly as the back button does, without also triggering whatever lies under the finger. Taps, long presses, and short, vertical or leftward movements should keep working as they do now.

The header comment describes the screen well: two rows that open other screens, a back button, and a single onClick that dispatches on the view id. Leaving through bt_back calls finish() and then overridePendingTransition with R.anim.noamin and R.anim.push_right_out, so the page moves off to the right. That motion suggests the page can be pushed away in that direction, yet nothing in the listener setup reacts to a finger doing so. setListners registers click listeners only.

The gap is slightly worse than a missing shortcut. Android delivers a click when the finger lifts while still inside a pressed view, however far it has travelled within it. The rows are probably wide, so a rightward swipe along the username row can end in onClick with rl_stand_username and start UserNameActivity. The user meant to go back and goes one level deeper instead.

The platform's GestureDetector is the natural tool, because it already tracks velocity and separates flings from presses. I create it in onCreate, once the views and listeners exist, and give it a SimpleOnGestureListener that overrides onFling alone. Every other callback in that base class returns false by default, so the detector reports an event as handled only when a fling has been accepted as a back swipe. Nothing else on the screen changes meaning because the detector is watching.

Where the detector gets its events matters. A touch listener on the rows would miss swipes that start on the top bar or on empty space, and the activity's own onTouchEvent only sees what no view has consumed, which excludes the clickable rows. Overriding dispatchTouchEvent lets the detector see the whole gesture first, while ordinary events still go to super.dispatchTouchEvent unchanged. The base activity may have touch handling of its own; passing everything on to super keeps that working, though it is worth checking that it does not already recognise a similar gesture.

When a swipe is accepted, the view under the finger has already received the down event and is waiting for an up. If I forwarded the up, the row would still click. If I simply swallowed it, the view would be left pressed, and a pending long press on the top bar handed to setLongClickShareView could fire while the page is leaving. So I send a copy of the event with its action set to ACTION_CANCEL, which is how Android tells a view that its gesture has been taken away. Working on a copy leaves the event the framework passed in untouched.

The test for a back swipe has three parts. The horizontal travel must be at least a quarter of the display width, so the threshold scales with the device instead of being a fixed pixel count. It must also be at least twice the vertical travel, which rules out diagonal movements. Finally, the horizontal velocity must be greater than the absolute vertical velocity. That last condition needs a positive velocityX, so dragging right and flicking back left at the end does not count. GestureDetector calls onFling only when one of the two velocities passes the platform minimum, and since the horizontal one has to be the larger, it is the one that passed.

Take a display 1080 pixels wide, where the minimum distance is 270. A finger goes down at (200, 900) on a row, lifts at (700, 950) still on that row, and moves at 2400 by 150 pixels per second. At present this is a click and the row's screen opens. With the gesture in place, the horizontal distance of 500 exceeds 270, it is well over twice the vertical 50, and 2400 is greater than 150, so the page finishes with the slide and the row receives a cancel.

Now take a movement from (300, 400) to (420, 1000). It covers 120 pixels across, short of 270, so onFling returns false and the event goes to the views just as it does today. A leftward swipe from 700 to 200 gives a horizontal distance of minus 500 and fails the same comparison. Long presses stay safe as well: once the detector has recognised a press as held, it does not report a fling for that gesture, so holding the top bar to share and then moving the finger does not close the page. The listener's first event can be null in some situations, and I treat that as not being a swipe.

The exit itself should exist only once. I move the finish() call and its transition into a small private method that both the back button and the swipe use, so the two cannot drift apart. The back button's behaviour is unchanged, because the same two calls run in the same order. I leave the system back key alone: this request is about the gesture, and whatever the base activity does for that key should stay in charge of it.

For callers nothing changes. PersonalInfoActivity starts this screen with a plain class intent, and no extra is needed for the gesture to work. The header comment does need updating, since it currently speaks only of the back button finishing the screen with the slide; it should say that a rightward swipe does the same. The statement that every tap goes through one onClick remains true.

A test should send a down, a few moves and an up through dispatchTouchEvent along the username row, then check that the activity is finishing and that no new screen was started. Companion cases should cover a plain tap still opening the row, a rightward movement just under a quarter of the width, a mostly vertical fling, and a rightward drag that ends with a leftward flick; none of these may finish the page. The move events need realistic timestamps, because the velocity is computed from them and an up event alone would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with two rows, one opening UserNameActivity and one opening StandPassWordActivity,
  * plus a back button; every tap goes to one onClick that dispatches on the view id. The back
- * button finishes the screen with a slide-out animation, while both rows start their screens with
- * the default transition.
+ * button finishes the screen with a slide-out animation, and a clear rightward swipe anywhere on
+ * the screen does the same, while both rows start their screens with the default transition.
  */
 package com.velverio.iqdii.me;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +34,15 @@
 	private Button mButtonBack;
 	
 	private TextView mTextViewNickName;
+	
+	/** 右滑返回的最小水平距离, 占屏幕宽度的比例 */
+	private static final float BACK_SWIPE_MIN_WIDTH_RATIO = 0.25f;
+	
+	/** 右滑返回时, 水平距离至少是垂直距离的倍数 */
+	private static final float BACK_SWIPE_MIN_SLOPE = 2f;
+	
+	/** 右滑返回手势 */
+	private GestureDetector mBackSwipeDetector;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -56,6 +67,7 @@
 		findViews();
 		setListners();
 		setLongClickShareView(meSupTopBarBg);
+		initBackSwipe();
 	}
 
 	private void findViews() {
@@ -77,13 +89,56 @@
 		mRelativeLayoutStandUsername.setOnClickListener(this);
 	}
 	
+	private void initBackSwipe() {
+		mBackSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isBackSwipe(e1, e2, velocityX, velocityY)) {
+					return false;
+				}
+				finishWithSlideOut();
+				return true;
+			}
+		});
+	}
+	
+	private boolean isBackSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+		if (down == null || up == null) {
+			return false;
+		}
+		float distanceX = up.getX() - down.getX();
+		float distanceY = Math.abs(up.getY() - down.getY());
+		float minDistance = getResources().getDisplayMetrics().widthPixels * BACK_SWIPE_MIN_WIDTH_RATIO;
+		// The finger must still be moving right when it lifts, so a drag that flicks back is ignored.
+		return distanceX >= minDistance
+				&& distanceX >= distanceY * BACK_SWIPE_MIN_SLOPE
+				&& velocityX > Math.abs(velocityY);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mBackSwipeDetector.onTouchEvent(ev)) {
+			// The swipe is taken: cancel the touched view so that it neither clicks nor stays pressed.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Finishing here returns to whichever screen started this one.
 		if (id == R.id.bt_back) {
-			finish();
-			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+			finishWithSlideOut();
 		} else if (id == R.id.rl_stand_username) {
 			Intent intent = new Intent();
 			intent.setClass(this, UserNameActivity.class);
